The settings language dialog treats every index other than 0 as English. A stray or out-of-range index, such as -1 or a position from a longer list, silently switches the app to English and relaunches settings. Only the two real entries should change the language.

The handler turns a dialog position into a language with a plain if/else. Index 0 gives Farsi, and the else branch catches everything else and picks English. That else does more than set a label. It writes `Language.LANGUAGE_EN` into `fragment.language`. If the app is currently in Farsi, the code that follows saves English to `languageConfig` and `AppState`, converts the shared current date to Gregorian, resets the locale and restarts `SettingActivity`. So, while the app is in Farsi, any index that is not a real list position causes a full language switch.

I want to name both valid positions, 0 and 1, and leave the handler early for anything else. The early exit must come before `fragment.language` is assigned and before the label is touched. Otherwise the fragment's field and the visible label would disagree with the saved language. Another option is to clamp the index into range, but that still guesses a language from a value the dialog never meant. Ignoring the index is the honest outcome. Both valid branches also look up the same `setting_language` view, so I do that lookup once before branching. Only the `setText` and the language assignment differ per branch.

Nothing downstream needs to change. The comparison with `AppState.getLanguage()`, the date conversion and the restart still apply to the two valid picks exactly as before. The file's header comment says "any other index selects English", which becomes false, so it has to describe the new rule. A test should check three things. Index 0 and index 1 keep their current effects. Index 2 and index -1 leave the label text, `fragment.language` and `AppState` untouched. No activity is started for them.

For example, say the app is in Farsi and index 2 arrives. Today the label reads the English string, English is saved, the current date becomes Gregorian and settings restarts. With the new rule the handler returns at once and the app stays in Farsi. Index 1 under the same conditions behaves identically before and after: English is saved, the date is converted and settings restarts.

@@ -1,6 +1,7 @@
 /*
- * Applies the language picked in the settings language dialog. Index 0 selects Farsi and any other
- * index selects English, and either way the language label in the settings screen is updated. Only
+ * Applies the language picked in the settings language dialog. Index 0 selects Farsi and index 1
+ * selects English, and either way the language label in the settings screen is updated. Any other
+ * index is ignored: nothing is shown, saved or restarted. Only
  * when the pick differs from the current app language is it saved to the fragment's language
  * config and to AppState. The shared current date is then switched to the Jalali or Gregorian
  * calendar, and the application locale is changed. Finally SettingActivity is started again with a
@@ -30,14 +31,17 @@
 
     @Override
     public void onItemSelected(int index) {
+        if (index != 0 && index != 1) {
+            // Not an entry of the language list, so the current language stays as it is.
+            return;
+        }
+
+        TextView langView = (TextView) fragment.activity
+                .findViewById(R.id.setting_language);
         if (index == 0) {
-            TextView langView = (TextView) fragment.activity
-                    .findViewById(R.id.setting_language);
             langView.setText(fragment.getString(R.string.language_fa));
             fragment.language = Language.LANGUAGE_FA;
         } else {
-            TextView langView = (TextView) fragment.activity
-                    .findViewById(R.id.setting_language);
             langView.setText(fragment.getString(R.string.language_en));
             fragment.language = Language.LANGUAGE_EN;
         }
